Several tasks in DispatchRunnable hold a background thread: the AP data resend loop, the scan result hand-over and the two water volume dialog callbacks. Once one has started, its owner has no clean way to call it off. Stopping the resend loop can take up to 10 seconds, and interrupting any of the others makes run throw. We want the owner to be able to cancel a task, at any time and from any thread, so that a waiting task ends at once and its UI callback does not run. Tasks nobody cancels must behave exactly as today.

Four branches of run block their thread. Op 10 resends the AP data and then sleeps 10000 ms per pass. Op 18 sleeps 1000 ms before it posts CallbackRunnable op 14. Ops 20 and 21 sleep 100 ms and then post CallbackRunnable ops 18 and 19. All four use Thread.sleep, and the class offers nothing but run and its three fields, so whoever starts such a task cannot talk to it afterwards.

The conditions these branches do check are narrow. Op 18 looks at addFragment.isAdded after its sleep, which covers a fragment that has been removed but not a scan result that is no longer wanted while the fragment is still there. Ops 20 and 21 only need an activity to be found. The loop in op 10 ends when sender.stopped is true, but it reads that flag only between sleeps.

The one tool a caller has today is Thread.interrupt, and it suits only op 10, which catches InterruptedException, logs it and sets sender.stopped. Ops 18, 20 and 21 have no try around their sleep, so an interrupt makes the exception leave run. On a plain Thread that is an uncaught exception, which on Android normally ends the process. Interrupting also requires holding the thread, and on a pooled thread it could hit some other task.

So I want cancellation to belong to the task itself: a cancel function on DispatchRunnable, plus an isCancelled property for reading the state. AddMainDeviceFragment already keeps its op 18 runnable in a local value before using it, so holding on to the object is a natural step for a caller. The constructor keeps its three parameters, and every existing construction compiles as before.

For the mechanism I choose a CountDownLatch with a count of 1. A volatile flag alone would record the request but would not wake a sleeping thread, so op 10 would still linger for up to 10 s. A flag combined with a stored thread to interrupt brings back the pooled thread problem. With the latch, cancel is countDown, isCancelled is a count of 0, and await with a timeout serves as the wait. The imports for CountDownLatch and TimeUnit come from the Java standard library.

I also consider replacing the sleeps with delayed messages on a main-thread Handler, which can be removed from the queue. That would suit ops 18, 20 and 21, but not op 10, which sends from its own thread. It would also change which thread does the work before the post. Keeping the blocking style and swapping only the wait is the smaller step.

A private helper, cancelledWithin, does the waiting and returns true when the task is cancelled before the time is up. It matters that await behaves like sleep in the other respects: without a cancel it blocks for the full time, and it throws InterruptedException when the thread is interrupted. The catch block in op 10 therefore still receives its exception, and an interrupt in ops 18, 20 and 21 still leaves run as it does now. I do not swallow it there, because that would change a result nobody asks to change.

Take op 18 with a start at 0 ms. Under the present lines the post happens at about 1000 ms if the fragment is still added, and an interrupt at 300 ms throws out of run instead. Under the new lines an uncancelled run still posts op 14 at about 1000 ms. With a cancel at 300 ms, cancelledWithin(1000) returns true at about 300 ms, the isAdded check is not even reached, and run returns normally with nothing posted.

For op 10, suppose the first send goes out at 0 s and the owner wants to stop at 2 s. Setting sender.stopped at that moment takes effect at about 10 s, when the sleep ends and the loop condition is read again. With cancel at 2 s the wait returns at once, the condition sees isCancelled and the loop ends at about 2 s. Setting only sender.stopped keeps its delay of up to 10 s, since the presenter's flag knows nothing of the latch.

I have to decide whether cancelling op 10 should also set sender.stopped, as the interrupt path does. I leave the flag alone. It belongs to the presenter, and a caller may cancel one loop in order to start another with the same sender; setting stopped to true would end the replacement as well. A caller who wants the presenter marked as stopped can still set the flag. This difference from the interrupt path deserves a sentence in the documentation of cancel.

There is a second window after the wait. Once the callback is handed to runOnUiThread from a background thread, it sits in the main queue, and a cancel that arrives just before it runs would come too late. I close this by wrapping the CallbackRunnable in a small Runnable that reads isCancelled on the UI thread before it calls run. A cancel made on the UI thread, where screen teardown happens, therefore guarantees that the callback does not start later. From another thread a callback that is just starting can still slip through, and the documentation should say so.

Cancelling before the task starts should work too, and for every op, not just the blocking ones. A check at the top of run does this, which also covers runnables that are still queued for the UI thread. A branch that does not wait and has already begun simply runs to its end, because stopping halfway through building a dialog would be worse than finishing. Cancelling is final for the instance, so a repeat needs a new object. Calling cancel twice is harmless, since countDown on a latch at 0 does nothing.

The comments need care as well. The file header says that branches block with a sleep, and the note in op 10 names an interrupt as the only way around the 10 s delay; both have to mention the new behaviour. No screen uses cancel until its owner decides to call it, so this alone changes nothing that a user sees. The screens that would gain from it still have to be looked at one by one.

A test should first pin the unchanged path: an uncancelled op 18 posts once after about 1 s, and an interrupt during its wait still throws InterruptedException. Then it should cancel op 18 in mid-wait and check that run returns well before the full second with nothing posted. A cancel between the post and the callback should keep the callback from running. For op 10, a cancel should end the loop promptly and leave sender.stopped false. Finally, a task cancelled before run should do nothing, even for an op such as 9 that never waits.

@@ -1,11 +1,14 @@
 /*
  * Runs one of several screen or device tasks, picked by op, reading target and x as the types that
- * task expects. Several branches block their thread with a sleep or a send loop and then post a
+ * task expects. Several branches block their thread with a wait or a send loop and then post a
  * CallbackRunnable to the activity's UI thread, so they must be started off the UI thread. The
  * other branches write views or dialogs directly, which Android only allows on the UI thread.
  * Between calls, state lives on the target objects: hintDialog, wifiErrorDialog, editDialog and
  * upgradeHelper references, and the connector's isScanning, isPaused and isFinished flags, which
  * later events read back.
+ *
+ * The owner of a task can call it off with cancel. That wakes a blocked branch at once and keeps
+ * its CallbackRunnable from running. The only state kept here is whether the task was cancelled.
  */
 package app.device.link
 
@@ -75,6 +78,9 @@
 import app.adddevice.ApRefreshAction
 import app.broadcast.BssidBroadcastCode
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 import kotlin.jvm.internal.Ref
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -92,10 +98,64 @@
     @JvmField val op: Int,
     @JvmField val x: Any?): Runnable {
 
+    // The count is 1 until cancel is called and 0 from then on. The blocking branches wait on this
+    // latch instead of sleeping, so a cancel wakes them without an interrupt.
+    private val cancelLatch = CountDownLatch(1)
+
     /**
-     * An op outside 9 to 22 matches no branch, so run returns without doing anything.
+     * True once cancel has been called. It never turns false again, so a cancelled instance cannot
+     * be reused and a repeat needs a new one.
+     */
+    val isCancelled: Boolean
+        get() = cancelLatch.count == 0L
+
+    /**
+     * Calls the task off. It may be called from any thread, before or during run, and more than
+     * once.
+     *
+     * A task that has not started yet does nothing when it is run. Ops 10, 18, 20 and 21 stop
+     * waiting at once and return normally. Any other branch that has already begun runs to its end.
+     *
+     * When this is called on the UI thread, the CallbackRunnable of ops 18, 20 and 21 does not start
+     * afterwards. When it is called on another thread, a callback that is just starting may still
+     * run.
+     *
+     * Op 10 ends only its own loop. The presenter's stopped flag keeps its value, so another loop
+     * with the same presenter is not affected.
+     */
+    fun cancel() {
+        cancelLatch.countDown()
+    }
+
+    /**
+     * Blocks for millis, or until cancel is called if that comes first. Returns true when the task
+     * is cancelled. Like Thread.sleep, it throws InterruptedException when the thread is
+     * interrupted.
+     */
+    private fun cancelledWithin(millis: Long): Boolean {
+        return cancelLatch.await(millis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Wraps a task for the UI thread. isCancelled is read when the wrapper runs there, so a cancel
+     * that comes after the post still takes effect.
+     */
+    private fun unlessCancelled(task: Runnable): Runnable {
+        return Runnable {
+            if (!isCancelled) {
+                task.run()
+            }
+        }
+    }
+
+    /**
+     * An op outside 9 to 22 matches no branch, so run returns without doing anything. The same goes
+     * for any op once the task has been cancelled.
      */
     override fun run() {
+        if (isCancelled) {
+            return
+        }
         when(op) {
             // If a hint dialog is already showing, no new one is built and str is not shown; the
             // existing dialog keeps its old text.
@@ -133,10 +193,11 @@
                 val apSendDataCode = x as Ref.ObjectRef<BssidBroadcastCode>
                 val sender =target as DeviceNetworkPresenter
 
-                // resend the AP data every 10 s until stopped or interrupted
-                while (!sender.stopped) {
-                    // stopped is checked only between sleeps, so setting it from outside takes
-                    // effect up to 10 s later unless the thread is interrupted.
+                // resend the AP data every 10 s until stopped, cancelled or interrupted
+                while (!sender.stopped && !isCancelled) {
+                    // stopped is checked only between waits, so setting it from outside takes
+                    // effect up to 10 s later unless the thread is interrupted. A cancel ends the
+                    // wait at once and leaves stopped as it is.
                     try {
                         val channel = sender.uspClient
                         // While uspClient is null, a pass only sleeps, and the loop keeps waiting
@@ -145,7 +206,8 @@
                             val payload = apSendDataCode.element.payload
                             channel.send(6550,sender.broadcastAddress ,payload)
                         }
-                        Thread.sleep(10000)
+                        // The result is not needed, because the loop condition reads isCancelled.
+                        cancelledWithin(10000)
                     } catch (e: InterruptedException) {
                         Logger.logError(sender.tag, "sendData is Interrupted")
                         sender.stopped = true
@@ -388,14 +450,16 @@
             }
             // The thread is blocked for 1 s. Then op 14 is posted to the UI thread with res, but
             // only while the fragment is still added and its activity is found; otherwise nothing
-            // is posted.
+            // is posted. A cancel during the wait ends the branch early, also without a post.
             18 -> {
                 val addFragment = target as AddMainDeviceFragment
                 val res = x as AddScanDevBean
-                Thread.sleep(1000)
-                if (addFragment.isAdded) {
+                // The wait comes first, so isAdded is read after it and not before.
+                if (!cancelledWithin(1000) && addFragment.isAdded) {
                     val homGarActivity =  ReactViewUtils.getHomGarActivity(addFragment)
-                    homGarActivity?.runOnUiThread(CallbackRunnable(addFragment, 14, res))
+                    homGarActivity?.runOnUiThread(
+                        unlessCancelled(CallbackRunnable(addFragment, 14, res))
+                    )
                 }
             }
             // target is the device id string and x is the fragment. Nothing happens unless a
@@ -422,21 +486,28 @@
                 }
             }
             // After a 100 ms pause, CallbackRunnable gets the dialog as target and the fragment as
-            // x, the reverse of this branch. Nothing is posted if no activity is found.
+            // x, the reverse of this branch. Nothing is posted if no activity is found or the task
+            // is cancelled during the pause.
             20 -> {
                 val planFragment = target as BlePlanSettingsFragment
                 val dismissFab = x as WaterVolumeDialog
-                Thread.sleep(100)
-                val activity = ReactViewUtils.getHomGarActivity(planFragment)
-                activity?.runOnUiThread(CallbackRunnable(dismissFab ,18 ,planFragment ))
+                if (!cancelledWithin(100)) {
+                    val activity = ReactViewUtils.getHomGarActivity(planFragment)
+                    activity?.runOnUiThread(
+                        unlessCancelled(CallbackRunnable(dismissFab ,18 ,planFragment ))
+                    )
+                }
             }
             // This mirrors op 20 for the humidity fragment and posts op 19 instead of 18.
             21 -> {
                 val csh= target as StartWateringHumidityFragment
                 val dismissFab = x as WaterVolumeDialog
-                Thread.sleep(100)
-                val activity = ReactViewUtils.getHomGarActivity(csh)
-                activity?.runOnUiThread(CallbackRunnable(dismissFab ,19 ,csh))
+                if (!cancelledWithin(100)) {
+                    val activity = ReactViewUtils.getHomGarActivity(csh)
+                    activity?.runOnUiThread(
+                        unlessCancelled(CallbackRunnable(dismissFab ,19 ,csh))
+                    )
+                }
             }
 
             // The connector's event handler. Events are ignored until did is set. "multi" events
